Delegates of a list model can hear load events in the wrong order. When a worker reports that a load started and the main thread then reports a cancel, delegates get the cancel first and the start last, so a screen may keep showing a spinner for a load that is over. A load reported from inside a callback causes the same mix-up for later delegates.

Every delegate should hear events in the order they were reported, even if that means a nested report is announced slightly later. Delegates also need a way to learn which state the current event belongs to. getState must keep returning the live state.

The weak point is the way an event travels from the reporting method to the delegates. didStartLoad, didFinishLoad, didFailLoadWithError and didCancelLoad each write the state field and then call notifyDelegates. That method has two routes: on the main thread it loops over the delegates at once, and on any other thread it posts a Runnable to the main looper and returns. Nothing ties the two routes together, so a direct call overtakes whatever is still waiting in the looper.

A concrete run shows it. A worker calls didStartLoad: the state becomes loading and a START notice is posted. Before the looper reaches it, the main thread calls didCancelLoad: the state becomes none and CANCEL goes out immediately. Then the posted Runnable runs and START is delivered. The delegate sees modelDidCancelLoad followed by modelDidStartLoad, while getState returns none. A delegate that shows a progress indicator on start has no later event to hide it. SmartContentSliderModel overrides cancel and calls super.cancel(), so cancelling is a path the program really has, and it probably starts on the main thread.

The second inversion needs no worker at all. Suppose delegates A and B are registered and the main thread calls didFinishLoad. The loop calls A, and A's callback asks for another load that reports didStartLoad on the same thread. The present code enters notifyDelegates again and runs a complete inner loop, so A and B both get START, and only afterwards does the outer loop hand FINISH to B. B hears start, then finish, for a model that is in fact loading.

Both cases have one cause: delivery follows the call stack and the looper, not the order of the reports. So I want a single first-in, first-out queue per model that every report goes through, and one loop on the main thread that empties it. The reporting method appends its notice. On the main thread it then drains the queue, and elsewhere it posts a drain.

The simplest alternative is to post always, even from the main thread. That gives one order for free, but every main-thread report would then return before any delegate has heard of it. ContactsModel calls didStartLoad and didFinishLoad itself, and code that reports on the main thread may well count on the delegates having been told on return. With the queue, an ordinary main-thread report still delivers before it returns. It merely delivers older waiting notices first.

In the first example the new lines give this. The worker's didStartLoad queues START and posts the drain. The main thread's didCancelLoad queues CANCEL and drains: START goes out, then CANCEL, both before didCancelLoad returns. The posted drain later finds an empty queue and does nothing. So a worker's notice can arrive a little earlier than its own post, but never after something that was reported later.

For the nested case the loop must not be entered twice. I keep the notice being delivered in a field called current, and deliverPending returns at once when that field is set. A's didStartLoad then only queues START, B receives FINISH, and the outer loop picks START up next for both. The price is that a report made inside a callback returns before the delegates have heard it. That is a change a caller can notice, and it is unavoidable if B is to hear things in order. The state itself still changes at once, so a check straight after the nested call sees loading.

The queue only helps if its order matches the order in which the states were set. If the state were written first and the notice appended separately, two threads could interleave so that the last notice says finished while the state says none. I therefore write the state and append the notice under one lock, with the queue object as the monitor. The lock is released before any delegate is called, because holding it during a callback would invite a deadlock with a worker that is trying to report.

didChange needs some care here, because it reports an event without moving the state. Passing the current state in and writing it back would be a race: a worker could finish a load between the read and the write, and the change report would undo it. So raise accepts null to mean that the state stays as it is, and reads the field inside the lock only to stamp the notice.

The stamp answers the other half of the need. The comment in the present notifyDelegates admits that after a worker calls didStartLoad and then didFinishLoad, getState already returns loaded during the START callback. Ordering alone does not cure that, since the live state is still ahead of the event. Each notice now carries the state its report left behind, and getNoticeState returns it during a callback. In that run it gives loading during START and loaded during FINISH. Outside a callback, or off the main thread, it falls back to the live state, so it always has a sensible answer.

I considered making getState itself return the stamped state during callbacks, and I decide against it. MyScheduleListFragment compares getState with loading alongside isLoaded, and EventExtrasModel checks getState before it loads. Those checks are about whether to begin work now, and a stale answer inside a callback could start a second load or suppress a needed one. A separate accessor leaves them exactly as they are.

A delegate that throws deserves a thought, because current would otherwise stay set and silence the model for good. A finally block clears it. If the loop is left with a notice in hand, it also posts another drain, so that notices queued behind the failing one are not stranded. The exception still propagates as it does today, and the delegates after the one that throws still miss that particular notice.

The worker route can now reuse one Runnable per model, because the notice lives in the queue and no longer in the captured parameters. I still post once for each off-thread report and keep no flag for a drain that is already scheduled. An extra drain costs one empty poll, while a flag would be one more piece of state to keep right across threads. The loop and the switch stay in notifyDelegates, which now takes the notice and reads the event and the error text from it.

A test should hold the main looper still, report a start from a worker, cancel on the main thread, and expect start then cancel before the cancelling call returns, with nothing more once the looper runs. A second should register two delegates, let the first report a start from inside its finish callback, and expect finish then start for both. A third should report start and finish from a worker and check that getNoticeState gives loading and then loaded while getState gives loaded both times. Finally, a delegate that throws after queuing a nested report should not stop that report from arriving on the next turn of the looper.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list model's load state and relays load events to its registered delegates. A subclass
  * calls didStartLoad, then one of didFinishLoad, didFailLoadWithError or didCancelLoad, and calls
- * didChange when its data changes. Each call sets the state at once on the calling thread, while
- * the matching delegate callback runs on the main thread, posted there when the call came from
- * elsewhere. Only the loaded flag survives parcelling.
+ * didChange when its data changes. Each load call sets the state at once on the calling thread and
+ * queues a notice. The queue is emptied on the main thread, oldest notice first, so every delegate
+ * hears the events in the order they were reported. Only the loaded flag survives parcelling.
  */
 package com.pelnenix.bearing.client.global.model.list;
 
@@ -12,13 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base list model. Keeps the load state and tells its delegates about loads on the main thread.
  * Subclasses supply the data and the load; they report progress through didStartLoad,
- * didFinishLoad, didFailLoadWithError, didCancelLoad and didChange, from any thread.
+ * didFinishLoad, didFailLoadWithError, didCancelLoad and didChange, from any thread. On the main
+ * thread such a call returns after the delegates were told, unless it is made from inside a
+ * delegate callback: then its event follows once the current one has reached every delegate.
  */
 public abstract class Model<T> implements IModel, Parcelable
 {
@@ -37,6 +41,27 @@
     private final List<IModelDelegate> delegates = new CopyOnWriteArrayList<IModelDelegate>();
     private volatile ModelState state = ModelState.none;
 
+    /**
+     * Notices not yet delivered, oldest first. Also the lock under which a state and its notice are
+     * recorded together, so that the queue follows the order in which the states were set. Never
+     * held while a delegate is called.
+     */
+    private final Queue<Notice> pending = new ArrayDeque<Notice>();
+
+    /**
+     * The notice being delivered, null between deliveries. Used on the main thread only.
+     */
+    private Notice current;
+
+    private final Runnable deliverer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPending();
+        }
+    };
+
     public abstract T getData();
 
     @Override
@@ -48,9 +73,22 @@
     @Override
     public abstract void loadWithMore(boolean more);
 
+    /**
+     * The state as it is now. During a delegate callback it may already be ahead of the event being
+     * told; see getNoticeState.
+     */
     public ModelState getState()
     {
         return state;
+    }
+
+    /**
+     * During a delegate callback, the state the model was in right after the event being told was
+     * reported. Outside a callback, or off the main thread, the same as the current state.
+     */
+    public ModelState getNoticeState()
+    {
+        return isMainThread() && current != null ? current.state : state;
     }
 
     protected void setState(ModelState state)
@@ -108,59 +146,105 @@
 
     public void didStartLoad()
     {
-        state = ModelState.loading;
-        notifyDelegates(Notice.START, null);
+        raise(ModelState.loading, Event.START, null);
     }
 
     public void didFinishLoad()
     {
-        state = ModelState.loaded;
-        notifyDelegates(Notice.FINISH, null);
+        raise(ModelState.loaded, Event.FINISH, null);
     }
 
     public void didFailLoadWithError(String error)
     {
-        state = ModelState.none;
-        notifyDelegates(Notice.FAIL, error);
+        raise(ModelState.none, Event.FAIL, error);
     }
 
     public void didCancelLoad()
     {
-        state = ModelState.none;
-        notifyDelegates(Notice.CANCEL, null);
+        raise(ModelState.none, Event.CANCEL, null);
     }
 
     public void didChange()
     {
-        notifyDelegates(Notice.CHANGE, null);
-    }
-
-    private enum Notice
+        raise(null, Event.CHANGE, null);
+    }
+
+    private enum Event
     {
         START, FINISH, FAIL, CANCEL, CHANGE
     }
 
-    private void notifyDelegates(final Notice event, final String error)
-    {
-        // Off the main thread the notice is re-posted to the main looper and this call returns at
-        // once. Delegates then see the state as it is at delivery: after a worker calls
-        // didStartLoad then didFinishLoad, getState already returns loaded during the START
-        // callback.
-        if (Looper.myLooper() != Looper.getMainLooper())
-        {
-            MAIN.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyDelegates(event, error);
-                }
-            });
+    private static final class Notice
+    {
+        final Event event;
+        final ModelState state;
+        final String error;
+
+        Notice(Event event, ModelState state, String error)
+        {
+            this.event = event;
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the state and queues the matching notice in one step. A null newState leaves the state
+     * as it is.
+     */
+    private void raise(ModelState newState, Event event, String error)
+    {
+        synchronized (pending)
+        {
+            if (newState != null)
+                state = newState;
+            pending.add(new Notice(event, newState != null ? newState : state, error));
+        }
+        if (isMainThread())
+            deliverPending();
+        else
+            MAIN.post(deliverer);
+    }
+
+    private Notice nextNotice()
+    {
+        synchronized (pending)
+        {
+            return pending.poll();
+        }
+    }
+
+    private void deliverPending()
+    {
+        // Called from inside a callback: the loop further up the stack delivers the new notice
+        // once the current one has reached every delegate.
+        if (current != null)
             return;
-        }
+        try
+        {
+            while ((current = nextNotice()) != null)
+                notifyDelegates(current);
+        }
+        finally
+        {
+            // Still set only when a delegate threw. The notices behind that one get another turn.
+            boolean interrupted = current != null;
+            current = null;
+            if (interrupted)
+                MAIN.post(deliverer);
+        }
+    }
+
+    private void notifyDelegates(Notice notice)
+    {
         for (IModelDelegate delegate : delegates)
         {
-            switch (event)
+            switch (notice.event)
             {
                 case START:
                     delegate.modelDidStartLoad(this);
@@ -169,7 +253,7 @@
                     delegate.modelDidFinishLoad(this);
                     break;
                 case FAIL:
-                    delegate.modelDidFailLoadWithError(this, error);
+                    delegate.modelDidFailLoadWithError(this, notice.error);
                     break;
                 case CANCEL:
                     delegate.modelDidCancelLoad(this);
